The DTH recharge screens can send something other than what the customer sees chosen. The operator is picked by its position in a list shared across the app, so if that list is refilled while the dropdown is open, the same row can resolve to a different operator, or to none. Separately, a VC number left over from an offer lookup is still sent with a general DTH PLANS search, which is not about any subscriber. The chosen operator should always be the one displayed, and a DTH PLANS search should carry no VC number. Other searches should keep sending it.

The view model turns what is on the DTH screens into the values of a request, and in two spots it relies on something the customer is not looking at. The first is the operator. `getOperatorAdapter` copies the names out of `AppGlobal.service_lstDth_array` into a list of its own, and the dropdown shows that copy. `setValues` then takes the selected position and indexes `AppGlobal.service_lstDth_array` again, at the moment of the selection. The names are frozen while the records behind them are not, and nothing ties the two together.

That array is reached through a static, so other code is free to refill it, and `hitLoadService` probably leads to exactly that once its answer comes in. Say the dropdown is built from "Select Operator", an operator with id 11 and an operator with id 12. The customer sees the last one in position 2. If the array is refilled with a new operator, id 13, placed right after the first entry, position 2 now holds the operator with id 11. Under the present code, tapping the row labelled with the second operator's name stores `ServiceId` 11. If the refill leaves only two entries, `get(2)` throws an `IndexOutOfBoundsException` instead. For a screen that spends money, the first outcome is the worse one because nothing looks wrong.

The second spot is `searchPlans`. It hands `vcNumber` to `CheckPlan` whatever `planType` says. The comment on `planselector` states that ROFFER is the search that concerns one subscriber and therefore needs the number. `DthPlansFragment` reads the number straight from its `vcNo` field on every search, and it compares the chosen entry with "DTH ROFFER", probably to decide whether that field is displayed. A customer who looks up offers with a number and then switches to "DTH PLANS" most likely leaves the text behind, and it travels with a search that has no use for it. I have not checked what the server does with it, but it does not belong there either way.

For the operator, I keep the records that were used to fill the dropdown, in the same loop and the same order as the names, and let `setValues` read from those. In the example above, position 2 still yields the record with id 12 after the refill, and a shortened array no longer causes an exception. The next call to `getOperatorAdapter` replaces the kept records together with the names, so a fresh dropdown sees the fresh list.

I considered finding the record by its displayed name in the shared array. That breaks when two entries carry the same name, and it still fails when the operator has been dropped from the refilled array. Returning an adapter of records rather than strings would also tie the two together, but it changes the public return type and makes the row text depend on how a record prints itself. Holding the records privately leaves both signatures alone, which matters because `DthRechargeFragment` passes the adapter straight to its dropdown and calls `setValues(position)`.

This does mean `setValues` depends on `getOperatorAdapter` having run first on the same view model. The fragment gets its operator adapter from there, so a position to report should only exist after that call. The kept list holds references rather than deep copies: if a reload altered the existing records in place, the changes would show through. A reload that creates new records leaves the older ones in use until the dropdown is rebuilt, and I accept that, because those are the ones the customer is choosing from.

For the search, I blank the number only when the type equals "DTH PLANS", rather than keeping it only for "DTH ROFFER". The fragment's code also mentions "DTH CUSTOMER INFO", which is not among the entries offered here but would presumably need the number too. Testing for the one search known not to need it leaves every other type as it is today. An empty string is also what already goes out when a customer runs a general search without having typed a number, so the request takes no new form.

With type "DTH PLANS" and number "1234567890", the present code passes "1234567890" to `CheckPlan`; afterwards it passes "". With "DTH ROFFER" and the same number, both pass "1234567890". The literal now matters in two places, the offered list and the comparison, so I give it one constant to stop them drifting apart. The text the customer sees stays the same.

Tests should build the adapter, reorder and then shorten the shared array, and check that a position still gives the id that belongs to the displayed name. They should also build the adapter a second time and check that the new order is followed. For the search, the number that reaches `CheckPlan` is worth pinning for both offered types. That call is static, so checking it probably needs a static mock or a look at the outgoing request.

@@ -23,14 +23,21 @@
 public class DthRechargeVm extends ViewModel {
     /** The service type of a DTH recharge in the Transaction operation (mobile is 1). */
     private static final int DTH_SERVICE_TYPE = 2;
+    /** The search for the general plans of an operator; it is not about one subscriber. */
+    private static final String OPERATOR_PLANS = "DTH PLANS";
 
     public int ServiceId, AgencyId;
     public String ServiceCode = "", servicename = "", TxnFees = "0.00";
     public RechargePlanData selectedPlan;
     /** The plan searches offered; ROFFER looks up the offers of one subscriber, so it needs the VC number. */
-    public String[] planselector = {"DTH PLANS", "DTH ROFFER"};
+    public String[] planselector = {OPERATOR_PLANS, "DTH ROFFER"};
     public ArrayList<MarginIndexSetTypeData> sertype_data = new ArrayList<>();
     public ArrayList<ArrayList<RechargePlanData>> dthPlanData = new ArrayList<>();
+    /**
+     * The operators behind the names of the last operator adapter, in the same order. The shared
+     * list can be refilled while the names are on screen, so a position is only good for this one.
+     */
+    private ArrayList<ServicesProviderData> shownOperators = new ArrayList<>();
 
     /** A request that cannot start is answered as a failed one. */
     public void hitLoadService(ApiDataInterface apiDataInterface) {
@@ -41,17 +48,26 @@
         }
     }
 
-    /** Position 0 of the operator list is the "Select Operator" entry. */
+    /**
+     * Position 0 of the operator list is the "Select Operator" entry. The operators named here are
+     * kept, so that setValues finds the one shown at a position.
+     */
     public ArrayAdapter<String> getOperatorAdapter(Activity activity) {
         ArrayList<String> names = new ArrayList<>();
-        for (ServicesProviderData s : AppGlobal.service_lstDth_array) names.add(s.getService_name());
+        ArrayList<ServicesProviderData> operators = new ArrayList<>();
+        for (ServicesProviderData s : AppGlobal.service_lstDth_array) {
+            names.add(s.getService_name());
+            operators.add(s);
+        }
+        shownOperators = operators;
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         return adapter;
     }
 
+    /** The position is one in the adapter last handed out by getOperatorAdapter. */
     public void setValues(int position) {
-        ServicesProviderData s = AppGlobal.service_lstDth_array.get(position);
+        ServicesProviderData s = shownOperators.get(position);
         ServiceId = s.getService_id();
         AgencyId = s.getAgencyid();
         ServiceCode = s.getService_code();
@@ -64,8 +80,13 @@
         return new ArrayAdapter<>(activity, android.R.layout.simple_dropdown_item_1line, planselector);
     }
 
+    /**
+     * The VC number may be left over from an earlier offer lookup, so it is not sent with a search
+     * for the general plans. Every other search passes it on as given.
+     */
     public void searchPlans(String planType, String vcNumber, ApiDataInterface apiDataInterface) throws Exception {
-        UserAPIMethod.CheckPlan("DTH", planType, String.valueOf(ServiceId), "", vcNumber, AppGlobal.getApiMethods().DthPlanSearchTag, apiDataInterface);
+        String subscriberNo = OPERATOR_PLANS.equals(planType) ? "" : vcNumber;
+        UserAPIMethod.CheckPlan("DTH", planType, String.valueOf(ServiceId), "", subscriberNo, AppGlobal.getApiMethods().DthPlanSearchTag, apiDataInterface);
     }
 
     public void submitRecharge(String dthNo, String mobileNo, String amount, ApiDataInterface apiDataInterface) throws Exception {
